The crop() helper in the bitmap crop tests stops listening the moment a start and one outcome have arrived, and it gives up silently after the time limit. So a late second outcome, or a partial list sent after a failure, goes unnoticed. A hang only shows up as a confusing list mismatch. The tests should catch stray callbacks and report a timeout plainly.

crop() starts AsyncBitmapCropExecute and then polls, idling the main looper every 10 ms for up to 500 rounds. The condition events.size() < 2 ends the loop as soon as two callbacks have been recorded. Anything the task posts after that never runs before the assertions. Suppose a bad run posts start, then fail, then success with a partial list. Today events is [start, fail] when the loop exits, and failsWhenAPictureCannotBeRead passes, even though its own comment says no partial list may be reported. If the task never finishes, the loop quietly runs out. The test then reports that [start, success] was expected but [start] was found, which reads like a wrong outcome rather than a hang.

The exact-sequence assertions already in both tests are the right check. They just need to see every callback. So after the first loop I fail outright with a message that includes the events collected so far, if fewer than two arrived. Then I keep idling the main looper for a short extra window of 20 rounds of 10 ms, so that a late callback lands in events. I prefer this to loosening the loop condition, because a fixed drain after the outcome keeps the fast path fast and still makes the sequence checks strict. In the failure test I also assert that result stays null, because onBitmapCropSuccess is the only place that sets it.

Taking the bad run above under the new lines, events becomes [start, fail, success] and the assertEquals against [start, fail] fails. A hang now fails with "crop did not report an outcome in time: [start]" and no longer shows up as a list mismatch. A correct run still yields [start, success] or [start, fail], only about 200 ms later. The comment above the loop says a timeout does not fail, so it has to be rewritten to match.

This needs static imports for fail and assertNull from org.junit.Assert, next to the existing ones. Inside crop() the name fail refers to the method, and the "fail" event string does not clash with it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -72,9 +74,17 @@
                     }
                 });
         // Polls until the start and an outcome have arrived, idling the main looper so posted
-        // callbacks run. After about five seconds it stops without failing, and the assertions
-        // then see a short list.
+        // callbacks run. If nothing completes within about five seconds the test fails outright.
         for (int i = 0; i < 500 && events.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < 2) {
+            fail("crop did not report an outcome in time: " + events);
+        }
+        // Keeps idling a little longer so a second outcome posted late still lands in events and
+        // the exact sequence checks catch it.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,5 +113,6 @@
         // reported.
         crop(picture("good.jpg", 800, 600), Uri.fromFile(broken));
         assertEquals(Arrays.asList("start", "fail"), events);
+        assertNull(result);
     }
 }
